Whether the VIN lookup databases live on disk or only in memory is decided solely by the config's in-memory flag. A caller that already holds a config, such as a test harness or a short-lived session that should leave nothing behind, cannot ask this module to keep both SQLite helpers in memory without building a whole new config. We want an opt-in switch on the module itself that forces in-memory storage for both helpers. When the switch is not used, both helpers must keep following the config exactly as they do now, and the network service must not change.

Two provider methods build the SQLite helpers. `provideVinDetailsLookupSQLiteHelper` passes `vinLookupConfig.useInMemoryStorage()` straight into the `VinDetailsLookupSQLiteHelper` constructor. `provideVinLookupSQLiteHelper` passes the same call into `VinLookupSQLiteHelper`, along with the encryption utility. So the config is the only source for the storage mode. The module's own fields are the static flag integers, and the file header says those never affect the returned objects. Nothing on the module can influence where the data lives.

That is the gap. The config is most likely shared with the network side, since `providesVinLookupClient` reads its URL and timeout. Wanting throwaway databases says nothing about the endpoint or timeout, yet today the only way to get them is a different config. The module is created with `new` in `VinLookup`, and its provider methods are instance methods. An instance-level switch on the module is therefore a natural place to express "keep this in memory regardless".

I will add a private boolean, `forceInMemoryStorage`, with a public chaining setter, `setForceInMemoryStorage(boolean)`, and a getter. The setter returns the module so the call can follow the `new` where the module is built. I will not add a constructor. The class currently has none, so it relies on the implicit no-arg constructor. Declaring a constructor would make that implicit one disappear and could break whatever builds the module without arguments.

A private `resolveInMemoryStorage(VinLookupConfig)` method computes `forceInMemoryStorage || vinLookupConfig.useInMemoryStorage()`, and both helpers call it. Routing both through one method keeps them consistent. The details helper and the encrypted lookup helper should never disagree about whether their data persists. It also keeps the rule in a single place if it ever grows.

I chose OR semantics on purpose: the override can only turn in-memory storage on, never off. If the config already asks for in-memory storage, the caller that built the config has stated a requirement, and a module-level default of false must not quietly move data to disk. A tri-state override (force on, force off, follow config) would need a boxed Boolean or an enum, and it would add a "force off" case nobody is asking for. Keeping it a plain boolean that defaults to false means every existing path behaves exactly as before.

I considered adding the switch to `VinLookupConfig` instead, but that class lives elsewhere and may be built or persisted in ways I would still have to check. Changing it also conflicts with the point of the task, which is to avoid touching the config. The network provider stays untouched. `providesVinLookupClient` still reads `getVinLookupURL()` and `getNetworkTimeoutInSeconds()` from the config and adds the session interceptor before `build()`, as its comments describe.

Some examples. With the config's flag false and the module left alone, the old code passes false to both helpers, and the new code computes false || false and passes false. With the config's flag false and `setForceInMemoryStorage(true)` called, the old code has no such call and writes both databases to disk. The new code computes true || false, so both helpers get true. With the config's flag true and the switch set back to false, both versions pass true. Only the second case changes, and only for callers who opt in.

Timing is the main edge case. The flag is read when a helper is provided, not when the module is created. The helpers are probably scoped in the generated component, so toggling the switch after the first provide would not rebuild an already created helper. The setter's documentation should tell callers to set it before the module is handed over. The field is `volatile` so a value set on one thread is seen when a provider runs on another. Since the getter exposes only the override and not the resolved value, callers cannot confuse it with the config's own flag.

The header comment currently says the helpers are built from "the config's in-memory flag". That will no longer be strictly true, so it needs rewording to say the flag comes from the config unless the module forces in-memory storage. The arithmetic checks around each construction stay as they are. They read and reassign only the static fields and still do not feed into the helpers, so the new call slots in where `vinLookupConfig.useInMemoryStorage()` used to be without disturbing them. The `while (true)` loop in the second provider still returns on its first pass.

Tests should check four things. A fresh module with a config reporting false yields helpers constructed with false. The same config with `setForceInMemoryStorage(true)` yields true for both the details helper and the encrypted lookup helper. A config reporting true yields true whether or not the switch is set. Calling the setter with true and then false goes back to following the config. A further test can confirm that `providesVinLookupClient` produces the same service whatever the switch is set to. It is also worth asserting that the setter returns the same module instance, since chaining from the construction site depends on that.

Nothing in the uses needs to change. The ways to construct the module stay as they are because no constructor is added. The generated factories call the same provider methods with the same parameters. `providesVinLookupClient` keeps its signature and return value.

@@ -1,6 +1,7 @@
 /*
- * Provides the VIN lookup dependencies: two SQLite helpers built from the context and the config's
- * in-memory flag, the second also taking an encryption utility, and a Retrofit-backed
+ * Provides the VIN lookup dependencies: two SQLite helpers built from the context and an
+ * in-memory flag, which is the config's own flag unless the module has been set to force
+ * in-memory storage, the second also taking an encryption utility, and a Retrofit-backed
  * VinLookupService built from the config's URL and timeout, a Gson from GsonUtil and a session
  * request interceptor. The static flag fields are read, and sometimes reassigned, by modulo checks
  * around each construction, but they never feed into the returned objects.
@@ -29,8 +30,32 @@
     public static int flagD = 0;
     public static int flagC = 1;
 
+    // When true, both SQLite helpers keep their data in memory whatever the config's flag says.
+    private volatile boolean forceInMemoryStorage;
+
+    /**
+     * Makes both SQLite helpers provided by this module keep their data in memory, regardless of
+     * the config's own in-memory flag. Passing false goes back to following the config. The value
+     * is read when a helper is provided, so set it before the module is handed over.
+     *
+     * @param forceInMemoryStorage true to keep the VIN lookup databases in memory only
+     * @return this module, so the call can be chained where the module is created
+     */
+    public VinLookupModule setForceInMemoryStorage(boolean forceInMemoryStorage) {
+        this.forceInMemoryStorage = forceInMemoryStorage;
+        return this;
+    }
+
+    /**
+     * @return true if this module forces in-memory storage for its SQLite helpers; this is only the
+     * override, not the config's own flag
+     */
+    public boolean isForceInMemoryStorage() {
+        return forceInMemoryStorage;
+    }
+
     VinDetailsLookupSQLiteHelper provideVinDetailsLookupSQLiteHelper(Context context, VinLookupConfig vinLookupConfig) {
-        VinDetailsLookupSQLiteHelper vinDetailsLookupSQLiteHelper = new VinDetailsLookupSQLiteHelper(context, vinLookupConfig.useInMemoryStorage());
+        VinDetailsLookupSQLiteHelper vinDetailsLookupSQLiteHelper = new VinDetailsLookupSQLiteHelper(context, resolveInMemoryStorage(vinLookupConfig));
             // With the initial values, (48 + 1) * 48 = 2352 and 2352 % 2 = 0, which equals flagD,
             // so the branch is skipped; a product of two consecutive integers is always even, so
             // with flagB at 2 and flagD at 0 this holds for any flagA.
@@ -51,7 +76,7 @@
         // The loop body returns on its first pass, so each call builds exactly one helper.
         while (true) {
             VinLookupSQLiteHelper vinLookupSQLiteHelper = new VinLookupSQLiteHelper(context,
-                    vinLookupConfig.useInMemoryStorage(), databaseEncryptionUtil);
+                    resolveInMemoryStorage(vinLookupConfig), databaseEncryptionUtil);
 
             if ((flagA + flagC)*flagA % flagB != flagD) {
                 flagA = 57;
@@ -94,6 +119,14 @@
         return retrofit.create(VinLookupService.class);
     }
 
+    /**
+     * The override can only turn in-memory storage on: a config that already asks for in-memory
+     * storage is never moved to disk by this module.
+     */
+    private boolean resolveInMemoryStorage(VinLookupConfig vinLookupConfig) {
+        return forceInMemoryStorage || vinLookupConfig.useInMemoryStorage();
+    }
+
     public static int seventeenValue() {
         return 17;
     }
